The list rows and the lesson tapped in the list each work out the lesson number from the position separately. If one of them changes, a row could show one number and open another lesson. Both should come from a single rule: position plus one.

Right now the position-to-number rule is written out twice. generateRecord builds each row's number with String.valueOf(i+1). onItemClick builds the "nomor" extra with String.valueOf(position+1). A comment there says it rebuilds the number "the same way generateRecord does", so the two copies are only kept in step by hand. The comment on judul says an entry's index plus one is its lesson number, both in the rows and in the extra. The code should enforce that pairing, not just repeat it.

I will add one small method that turns a position into its lesson number text, placed just before generateRecord. Both callers will use it. I also considered keeping the numbers from generateRecord in a field and reading them back in onItemClick. That would add state tied to onCreate for no gain, because the rule is pure arithmetic on the position. A method also leaves the ListModel construction and the Bundle building exactly as they are. The method is public only to match generateRecord and dpToPx, of which tests already call dpToPx directly. No existing name changes, and the Intent, the extra key "nomor" and its string type stay the same.

Behaviour must not change. For position 0 the old code gives "1" and so does the new helper. For the last entry, index 56 of the 57 titles, both give "57". Tapping the third row, position 2, still sends "3" under "nomor". Negative or out-of-range positions cannot reach either caller: the loop runs from 0 below judul.length, and the adapter only reports positions of the rows it holds. The comments in generateRecord and onItemClick mention how the number is formed, so I am rewording both to point at the shared method.

A test should check that the helper maps 0 to "1" and 2 to "3". It should also check that a click on position 2 starts MainActivity with "nomor" equal to "3", the same text the third row shows.

@@ -169,12 +169,19 @@
 	    return (int)(dp * density + 0.5f);
 	}
 
+	/**
+	 * Lesson number for a list position, used both for the row number and for the "nomor" extra:
+	 * the position plus one, as text, so judul[0] is lesson "1".
+	 */
+	public String nomorUntuk(int position){
+		return String.valueOf(position+1);
+	}
+
 	public ArrayList<ListModel> generateRecord(){
 		ArrayList<ListModel> ar = new ArrayList<ListModel>();
 		for (int i=0;i<judul.length;i++){
-			// Numbering starts at 1, so judul[0] becomes row "1".
-			String nomor = String.valueOf(i+1);
-			ListModel lm = new ListModel(nomor, judul[i]);
+			// Numbering starts at 1 through nomorUntuk, so judul[0] becomes row "1".
+			ListModel lm = new ListModel(nomorUntuk(i), judul[i]);
 			ar.add(lm);
 		}
 		return ar;
@@ -182,10 +189,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Rebuilds the lesson number from the position the same way generateRecord does, so
+		// Takes the lesson number from nomorUntuk, the helper generateRecord also uses, so
 		// tapping the third row sends "3". MainActivity receives it as a string under the key
 		// "nomor".
-		String nomor = String.valueOf(position+1);
+		String nomor = nomorUntuk(position);
 		Bundle bundle = new Bundle();
 	    bundle.putString("nomor", nomor);
 	    Intent i = new Intent(this, MainActivity.class);
